In the screenshot form, the images always appear in the order they were added. A user who wants a later screenshot to come first can only delete the ones before it and add them again, which is tedious and easy to get wrong.

Let the user long-press a screenshot and drag it to another place among the images. The add tile must stay last and must not be draggable. The selected images should come back in the order shown, and the screen should be able to learn that a drag moved something. Existing screens must keep working unchanged.

The adapter fixes the order of the screenshots at the moment they arrive. `addImage` always inserts at `images.size - 1`, just before the trailing placeholder, and `setMediaList` copies the given list as it is and then appends a new `FormItemImage`. The header comment lists what a tile can do: a non-image tile asks for an image, and the delete icon removes one. Neither of these changes the relative order of the images that stay in the list.

The cost shows up with a small example. Suppose the list is [a, b, c, placeholder] and the user wants c first. Today they delete a and b, which leaves [c, placeholder], and then add a and b again to reach [c, a, b, placeholder]. With dragging, they move c from index 2 to index 0 and reach the same list without picking any picture again.

RecyclerView already ships `ItemTouchHelper` in the same library this adapter imports, so I use it rather than writing touch handling by hand. It starts a drag on long press by default, scrolls the list when the tile reaches an edge, and animates the tile into its slot on release. Move-up and move-down buttons would be the other option, but they need layout changes and more taps for the same result.

The adapter can attach the helper itself, in `onAttachedToRecyclerView`, and release it in `onDetachedFromRecyclerView`. The alternative is to let each screen create the helper and call a public move method. That would spread the rule about the placeholder over the screens, and no screen would gain the feature until it was changed. Keeping it inside means any screen that sets this adapter gets dragging at once. Detaching with null also matters, because otherwise the helper would keep its listeners on a RecyclerView that no longer shows this adapter.

The rule that needs most care is that the placeholder stays last. `addImage` inserts relative to the end, and the comment on the selected images says the last entry is dropped on the assumption that it is the placeholder. If an image ended up behind the placeholder, that image would be dropped from the result and the placeholder would be returned in its place. I therefore express the rule by position: `canMove` accepts only indexes from 0 up to but excluding `images.size - 1`.

That check is needed on both sides of a drag. `getMovementFlags` returns 0 for the add tile, so a long press on it never lifts it. `canDropOver` refuses the add tile as a target, so an image cannot be pushed past it. For [a, b, c, placeholder] the size is 4, so indexes 0 to 2 are allowed and index 3 is refused in both roles. With a single image only index 0 is allowed, so it can be lifted but has nowhere else to go.

The holder may also have no position, for example when `setMediaList` replaces everything while a finger is still down. `adapterPosition` is then `NO_POSITION`, which is -1, and the same range check rejects it. `onMove` checks both positions again before it touches the list, and returns false if either is unusable, so an interrupted drag cannot index out of range.

The move itself has to be a remove followed by an insert, not a swap. When a goes from index 0 to index 2 in [a, b, c, placeholder], removing it gives [b, c, placeholder] and inserting it at 2 gives [b, c, a, placeholder]. A swap would give [c, b, a, placeholder], which does not match what `notifyItemMoved(0, 2)` tells the RecyclerView. Because the move changes `images` directly, a copy of the list without its last entry is already in the displayed order.

A screen may also hold its own copy of the images, as the existing `onImageRemoved` callback suggests, so it needs a signal. I add `onImagesReordered` to `ItemClickListener` with an empty body, so that Kotlin implementers compile and behave as before. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults. The listeners here are probably all Kotlin, but that still has to be checked.

One drag can call `onMove` many times, once for each slot the tile crosses, and a callback for each would be noisy. I keep a `hasMoved` flag in the callback object and report from `clearView`, which runs after the tile has settled. A long press that moves nothing reports nothing. A tile dragged away and back to its starting slot does report, although the final order is the same; telling the listener once too often is harmless and saves tracking the start position.

The user also needs to see which tile is held, so I lower its alpha to 0.7 when the drag starts and restore it to 1 in `clearView`. I allow all four directions because the adapter does not know whether its layout manager is a row, a column or a grid. The swipe flags are 0, so a sideways flick cannot dismiss a screenshot, and `onSwiped` has nothing to do.

Tests should pin down the list after a move, in both directions: 0 to 2 gives [b, c, a] from the selected images, and 2 to 0 gives [c, a, b]. They should also check that the add tile has movement flags of 0, that it is refused as a drop target, and that `addImage` after a reorder still inserts just before it. A last case should confirm that the listener hears once after a drag that crosses several slots, and not at all after a long press without movement.

@@ -3,7 +3,8 @@
  * add tile, after the real images. addImage inserts before that entry, setMediaList rebuilds the
  * list and appends it again, and getSelectedImages returns a copy with the last entry dropped.
  * Tapping a non-image tile asks the listener to add an image; the delete icon removes an image
- * item and tells the listener.
+ * item and tells the listener. Long-pressing an image tile lets the user drag it to another place
+ * among the images; the add tile stays last, and the listener is told once the tile is dropped.
  */
 package com.velvonix.tictokgame.view.genericForm
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.velvonix.tictokgame.core.R
 import com.velvonix.tictokgame.core.databinding.LayoutFormScreenshotsViewBinding
@@ -34,6 +36,11 @@
     interface ItemClickListener {
         fun onAddImageClick()
         fun onImageRemoved()
+
+        /**
+         * Called once after a drag that moved an image. Does nothing unless overridden.
+         */
+        fun onImagesReordered() {}
     }
     /**
      * Example: [a, placeholder] has size 2, so the new image goes in at index 1, giving [a, new,
@@ -42,6 +49,21 @@
     fun addImage(imageData: FormItemImage) {
         images.add(images.size - 1, imageData)
         notifyItemInserted(images.size - 2)
+    }
+
+    /**
+     * Every position may be dragged or dropped on except the trailing placeholder, which has to
+     * stay last. NO_POSITION is -1, so it is refused as well.
+     */
+    private fun canMove(position: Int): Boolean = position in 0 until images.size - 1
+
+    /**
+     * Example: moving 0 to 2 in [a, b, c, placeholder] gives [b, c, a, placeholder].
+     */
+    private fun moveImage(from: Int, to: Int) {
+        val image = images.removeAt(from)
+        images.add(to, image)
+        notifyItemMoved(from, to)
     }
 
     /**
@@ -61,6 +83,18 @@
         images.addAll(mediaList)
         images.add(FormItemImage())
         notifyDataSetChanged()
+    }
+
+    private val itemTouchHelper = ItemTouchHelper(ReorderCallback())
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: UploadFormScreenShotsViewHolder, position: Int) {
@@ -97,6 +131,57 @@
     }
 
     override fun getItemCount(): Int = images.size
+
+    /**
+     * Moves images while they are dragged and reports to the listener once the tile has settled.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        private var hasMoved = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!canMove(viewHolder.adapterPosition)) return 0
+            // All directions, so that dragging works in a row, a column or a grid.
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = canMove(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!canMove(from) || !canMove(to)) return false
+            moveImage(from, to)
+            hasMoved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder?.itemView?.alpha = 0.7f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            if (hasMoved) {
+                hasMoved = false
+                itemClickListener.onImagesReordered()
+            }
+        }
+    }
 
     class UploadFormScreenShotsViewHolder(private val binding: LayoutFormScreenshotsViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
